The room model hands callers raw wire values and leaves the interpretation to them. Status is a bare 0, 1 or 2 whose meaning lives only in a comment, so every screen compares magic numbers. The yes/no flags are ints. Prices and coupon amounts are strings that each caller must parse, and an empty or malformed value throws. I want the model itself to answer the common questions: which phase the room is in, whether each flag is set, and what a goods or coupon amount is as a number. A value that cannot be read should be reported as unreadable, not thrown and not confused with zero. The JSON read from or written by the model must not change.

Today DataBean is a plain holder. The class comment says status means 0 for preview, 1 for live, and 2 for ended or replay. Nothing in the code carries that mapping. Any screen that wants to know whether a room is live has to write `getStatus() == 1` and remember what 1 means. The field comment also warns that a missing status reads 0, which is the same value as a preview. Every such comparison inherits that trap without seeing it.

The flags is_get_red, is_share and is_appointment have the same problem on a smaller scale. They are ints that default to 0 when the key is missing, and callers have to decide for themselves whether "set" means `== 1` or `!= 0`. The money fields are worse. GoodsBean.price and CouponBean.fav_price are Strings, and the field comments already say that "19.9" needs Double.parseDouble. A caller who follows that advice gets a NumberFormatException for an empty string or any text with a currency sign, and a NullPointerException for a null. None of this is handled in one place.

I want this model to interpret its own values, because this class is where the wire format is defined. The mapping from 0/1/2 to a phase belongs next to the field that carries it. Spreading it across the activities would recreate the magic numbers in several files. The callers that matter are the activities that check getRet and then read getData, and the root manager that pulls goods and articles out of the data. They would gain from asking the model directly.

The first piece is three named status values, STATUS_PREVIEW, STATUS_LIVE and STATUS_ENDED, declared as public static final ints inside DataBean. Static fields are skipped by Gson's default exclusion and are not part of Java object serialization either. So these constants change neither the JSON nor the set of serialized fields. I keep them as ints rather than an enum, because status is an int on the wire and the existing getStatus and setStatus must keep returning and taking an int.

On top of the constants I add isPreview, isLive and isEnded, plus isKnownStatus. isKnownStatus is true only when one of the three matches. I considered turning the status field into an Integer so that a missing key would read as null and could be told apart from a real preview. That would change the field's type, its Gson output (null is omitted, while 0 is written today) and its serialized form, and getStatus would need unboxing. The task asks for no format change, so I leave the field alone. Instead the javadoc on isPreview states plainly that a missing status makes it true. The trap is now documented at the point of use, not just on a private field.

isKnownStatus covers any status the server might add later. If a response carries status 3, isPreview, isLive and isEnded are all false, and isKnownStatus tells the caller it is looking at a value the app does not understand. Without it, a caller writing `if (isLive()) … else …` would silently treat 3 as "not live". That might be right or wrong, but at least the caller can now check.

For the flags I add hasGotRed, hasShared and hasAppointment. Each returns true when the int is non-zero. I choose `!= 0` rather than `== 1` because any non-zero value from a loosely typed backend is more likely to mean yes than no. A missing key reads 0 and gives false, which matches the field comment that each defaults to 0. I leave follow out on purpose. The header comment groups counters and flags together, and I cannot tell from these lines whether follow is a yes/no value or a count, so giving it a boolean reading would be a guess.

For amounts I add one package-private static helper in DataBean, parseAmount. GoodsBean and CouponBean are static nested classes of DataBean, so they can call it unqualified. It returns Double.NaN for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It catches the NumberFormatException instead of letting it escape.

I picked NaN over 0 as the "unreadable" result because 0 is a real price a coupon or free item might carry. The task explicitly asks that an unreadable value not be confused with zero. NaN also fails every comparison, so a caller who forgets to check it will not accidentally sort a broken price as the cheapest item. I also map an infinite result to NaN, since Double.parseDouble accepts "Infinity" and a very large exponent, and neither is a usable amount.

GoodsBean gains getPriceValue and CouponBean gains getFavPriceValue, each delegating to parseAmount. The raw getPrice and getFav_price getters stay exactly as they are, so the adapter and any existing display code keep showing the server's text unchanged. The new methods are not Gson-visible because Gson works on fields, not getters. GoodsBean's open flag and its isOpen accessor are untouched.

Some examples of the new behaviour follow. A room with status 1 gives isLive true and the other two false. A response with no status key gives getStatus 0 and isPreview true, the same as today's behaviour. A goods price of "19.9" gives 19.9, " 19.9 " also gives 19.9 after trimming, and "" gives NaN. A caller using Double.parseDouble today would throw on "". A price of "¥19.9" gives NaN rather than throwing, and a null price gives NaN. A fav_price of "0" gives 0.0, which is distinct from NaN.

One side effect is worth noting. The beans implement Serializable without declaring a serialVersionUID. Adding public methods and static fields changes the computed default UID, so a DataBean serialized by an older build could not be read back by this one. These beans are most likely only passed between screens in memory within a single running app, where both sides share the same class. Still, before shipping it should be checked that no room info is written to disk with Java serialization. The JSON form is unaffected.

Tests for this belong beside the model and need no Android runtime. For status, they should pin down that 0, 1 and 2 map to exactly one of the three predicates, that 3 and -1 map to none of them and make isKnownStatus false, and that a freshly constructed DataBean reports isPreview true. For the flags, 0 should give false, and 1 and 2 should give true. For amounts, they should cover "19.9", " 19.9 ", "0", "", "   ", null, "abc", "Infinity" and "1e400". The last three should come back as NaN and "0" as exactly 0.0. Finally, a Gson round trip of a DataBean should produce the same JSON keys as before, with no STATUS_ entries appearing.

@@ -58,6 +58,13 @@
      * 房间数据：status 0 预告，1 直播中，2 已结束/回放
      */
     public static class DataBean implements Serializable {
+        /** status value for a preview (trailer); a missing status also reads as this value. */
+        public static final int STATUS_PREVIEW = 0;
+        /** status value while the room is broadcasting. */
+        public static final int STATUS_LIVE = 1;
+        /** status value once the broadcast has ended and only the replay remains. */
+        public static final int STATUS_ENDED = 2;
+
         private int id;
         /**
          * type is an int here but a String in ZgTcLiveMsgBean's item beans, so a value carried
@@ -135,6 +142,36 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_PREVIEW. Because a missing status also reads 0, this is
+         * true for a response without the key as well.
+         */
+        public boolean isPreview() {
+            return status == STATUS_PREVIEW;
+        }
+
+        /**
+         * True when status is STATUS_LIVE.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
+        }
+
+        /**
+         * True when status is STATUS_ENDED.
+         */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * True when status is one of the three known values; any other value (for example 3)
+         * makes isPreview, isLive and isEnded all false.
+         */
+        public boolean isKnownStatus() {
+            return isPreview() || isLive() || isEnded();
+        }
+
         public int getUser_num() {
             return user_num;
         }
@@ -175,6 +212,27 @@
             this.is_appointment = is_appointment;
         }
 
+        /**
+         * True when is_get_red is non-zero; a missing key reads 0 and so gives false.
+         */
+        public boolean hasGotRed() {
+            return is_get_red != 0;
+        }
+
+        /**
+         * True when is_share is non-zero; a missing key reads 0 and so gives false.
+         */
+        public boolean hasShared() {
+            return is_share != 0;
+        }
+
+        /**
+         * True when is_appointment is non-zero; a missing key reads 0 and so gives false.
+         */
+        public boolean hasAppointment() {
+            return is_appointment != 0;
+        }
+
         public int getSurplus_time() {
             return surplus_time;
         }
@@ -309,6 +367,27 @@
 
         public void setLivecoupon(LiveCouponBean livecoupon) {
             this.livecoupon = livecoupon;
+        }
+
+        /**
+         * Parses a money string such as "19.9" after trimming surrounding whitespace. Returns
+         * Double.NaN for null, empty, unparsable or infinite text, so callers can tell an
+         * unreadable amount from a real 0.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -362,6 +441,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, read with parseAmount; Double.NaN when price is absent or not a
+             * number. getPrice still returns the raw String.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSummry() {
                 return summry;
             }
@@ -427,6 +514,14 @@
                 this.fav_price = fav_price;
             }
 
+            /**
+             * fav_price as a number, read with parseAmount; Double.NaN when fav_price is absent or
+             * not a number. getFav_price still returns the raw String.
+             */
+            public double getFavPriceValue() {
+                return parseAmount(fav_price);
+            }
+
             public String getMall_logo_url() {
                 return mall_logo_url;
             }
